The storage screen keeps hold of its whole old view after that view is destroyed. When the fragment goes onto the back stack, its view is torn down but the fragment still references the two list adapters and the ad view. The RecyclerViews are still attached to those adapters, so the old hierarchy, including the ad view, stays in memory until the user comes back. Meanwhile `getAdView()` keeps returning an ad view that is no longer on screen. Everything tied to the view should be released when the view goes, and rebuilt cleanly when it is recreated.

Right now `onCreateView` builds a fresh `StorageFragmentBinding` each time it runs. `setupViews` then stores three view-scoped objects in fields: `adView` from `binding.moPubView`, a new `VolumeAdapter` set on `binding.rvStorage`, and a new `InfoAdapter` set on `binding.rvMemory`. The binding itself lives only in a local variable. Nothing in the fragment ever lets go of those fields. There is no `onDestroyView` override, so their lifetime is the fragment's lifetime, not the view's.

For a fragment that sits on a back stack, those two lifetimes differ a lot. When another screen replaces it, the fragment gets `onStop` and then `onDestroyView`, but the instance stays alive. A RecyclerView registers itself as an observer on the adapter it is given. So the fragment holds the adapter, the adapter holds the old RecyclerView, and the RecyclerView holds its parent chain, which is the entire old layout, the `MoPubView` included. The `adView` field also points straight at that ad view. The result is a full view hierarchy, with an ad component inside it, kept alive for as long as the user stays on other screens.

The second symptom is in `getAdView()`. It is already marked `@Nullable`, which tells the base class that there may be no ad view. In practice it never returns null after the first `onCreateView`. Between `onDestroyView` and the next `onCreateView`, it hands back a `MoPubView` that is detached from any window. Whatever `AdFragment` does with it in that gap, such as loading, refreshing or pausing, probably acts on a dead view instead of seeing that there is none.

Take one round trip as the example. The fragment is shown, then pushed onto the back stack. Today, after `onDestroyView`, `storageAdapter` is still the old `VolumeAdapter`, still observed by the old `rvStorage`. `memoryAdapter` is still the old `InfoAdapter`, and `getAdView()` returns the old `MoPubView`. When the user comes back, `onCreateView` overwrites all three with new objects, and only then can the old tree be collected. With the fix, right after `onDestroyView` all three fields are null, `getAdView()` returns null, and both RecyclerViews have dropped their adapters. Nothing from the first view is reachable from the fragment during the gap.

The fix goes where Android expects view teardown: an `onDestroyView` override. To detach the adapters I need the binding there, so the binding becomes a field. `onCreateView` assigns that field instead of declaring a local. Because the field keeps the name `binding`, every later line in `onCreateView` and the `setupViews(binding)` call still work as before. A small private helper then does the release. It sets both RecyclerView adapters to null, clears the `fragment` variable on the binding, unbinds it, and nulls the binding, both adapters and `adView`.

Setting the adapters to null on the RecyclerViews is the step that actually breaks the chain. Nulling only the fields would be enough in the common case, since nothing else should reference the old adapters. Detaching them as well does not rely on that, and it is cheap.

Clearing the binding's `fragment` variable matters for a related reason. The layout calls `fragment.actionToMemoryUsage()` through that variable, so the generated binding keeps a reference back to this fragment. Clearing it together with `unbind()` means the dead binding neither pins the fragment nor calls into it. A null argument is fine there, since the generated setter only casts the variable.

Order matters in `onDestroyView`. `AdFragment` reads the ad view through `getAdView()` and probably tears down its own ad state in its `onDestroyView`, for example destroying or detaching the `MoPubView`. If I nulled `adView` first, the base class would find nothing to clean up, and the ad would leak in a different way. So `super.onDestroyView()` runs first and the release runs after it. This still has to be checked against `AdFragment`, but calling super first is safe whether or not the base class uses the ad view there.

I considered calling `destroy()` on the `MoPubView` directly in this fragment. I rejected it because ad lifecycle handling belongs to `AdFragment`, which is the reason `getAdView()` exists. Destroying the ad here could run twice or fight with the base class. This fragment should only stop referencing view objects. The base class stays responsible for what happens to the ad itself.

The LiveData observers need no change. They are registered with `getViewLifecycleOwner()`, and in AndroidX fragments that owner reaches DESTROYED before `onDestroyView` is called. So `submitStorageList` and `submitMemoryList` cannot run after the adapters are nulled, and no null checks are needed in them. The existing comment in `observeStorageData` stays accurate. `onStart` and `onStop` are also unaffected. They only use `storageViewModel`, which is fragment-scoped and deliberately not released with the view, so `startUpdate` and `stopUpdate` still pair up as before.

Two edge cases matter. The first is recreation: `onCreateView` runs again and `setupViews` builds fresh adapters and a fresh `adView` from the new binding, so the screen behaves as on first display. The second is an `onDestroyView` without a bound view, or a repeated release: the helper checks `binding` for null before touching the RecyclerViews, and nulling fields that are already null is harmless. Callers of `actionToMemoryUsage()` are unaffected, since the generated binding still calls it the same way while the view exists. I also update the class header comment and add a `getAdView` comment so they say that view-bound state is released with the view.

A test should push the fragment onto a back stack and then check three things. `getAdView()` should return null, the old RecyclerViews should report no adapter, and a weak reference to the old root view should clear after a GC. After popping back, `getAdView()` should be non-null again, and both lists should receive fresh submissions from the view model.

@@ -3,6 +3,9 @@
  * StorageViewModel and this fragment to the layout, then observes two lists. Storage volumes go to
  * a VolumeAdapter and memory items go to an InfoAdapter. Updates run between onStart and onStop,
  * and actionToMemoryUsage opens a memory-usage settings screen through the AdFragment base.
+ * Everything tied to the view (the binding, both adapters and the ad view) is released in
+ * onDestroyView, so a fragment kept on the back stack does not hold on to a view hierarchy it no
+ * longer shows. onCreateView rebuilds all of it when the view comes back.
  */
 package com.cytera.txtoolbox.device.storage;
 
@@ -32,6 +35,9 @@
     private InfoAdapter memoryAdapter;
     private VolumeAdapter storageAdapter;
     private MoPubView adView;
+    // Only valid between onCreateView and onDestroyView; kept so the adapters can be detached from
+    // their RecyclerViews when the view goes away.
+    private StorageFragmentBinding binding;
 
     public StorageFragment() {
         super();
@@ -69,6 +75,7 @@
         startResolveActivity(intent);
     }
 
+    // Null before the view is created and after it is destroyed.
     @Nullable
     @Override
     public MoPubView getAdView() {
@@ -78,7 +85,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         storageViewModel = new ViewModelProvider(this).get(StorageViewModel.class);
-        StorageFragmentBinding binding = StorageFragmentBinding.inflate(inflater);
+        binding = StorageFragmentBinding.inflate(inflater);
         binding.setViewModel(storageViewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // Gives the layout's binding expressions access to this fragment's public methods.
@@ -88,6 +95,32 @@
         observeStorageData(storageViewModel);
 
         return binding.getRoot();
+    }
+
+    private void releaseViews() {
+        if (binding != null) {
+            // A RecyclerView observes its adapter, so an adapter that outlives its RecyclerView keeps
+            // the whole old view tree reachable from this fragment.
+            binding.rvStorage.setAdapter(null);
+            binding.rvMemory.setAdapter(null);
+            // The layout calls back into this fragment through this variable.
+            binding.setFragment(null);
+            binding.unbind();
+            binding = null;
+        }
+
+        storageAdapter = null;
+        memoryAdapter = null;
+        adView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class may still need the ad view while it tears down its own view state, so it
+        // runs before the references are dropped.
+        super.onDestroyView();
+
+        releaseViews();
     }
 
     @Override
